A play, pause or play-pause key all flips playback today, so pressing pause while the music is already paused starts it, and pressing play during a song silences it. The stop key is ignored altogether. Play should only ever start playback, and pause should only ever halt it. Stop should halt it the way pause does. The headset button and play-pause key should keep toggling.

The switch on the key code sends KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE into one branch that calls service.togglePlayPause(). For the first two that is right, because one button has to serve both directions. The other two name a direction, and that information is thrown away. A remote that has its own play and pause keys, or a car unit that sends pause as a precaution, gets the opposite of what it asks for whenever its idea of the state differs from the player's. KEYCODE_MEDIA_STOP has no case at all, so a stop key does nothing.

Take a paused player and a KEYCODE_MEDIA_PAUSE press. Under the present lines togglePlayPause() runs and the music starts. With the new branch service.isPlaying() is false, so nothing is called and the player stays paused. Take a playing track and KEYCODE_MEDIA_PLAY: today the song is halted, afterwards the key has no effect. A playing track with KEYCODE_MEDIA_STOP carries on today and is halted afterwards.

I keep togglePlayPause() as the call behind every one of these keys and only put an isPlaying() condition in front of it for the directional ones. That way a play press on an idle player and a pause press on a running one do exactly what they do now, including whatever the service does when no track has been started yet. Switching to some other service call could change that case without anyone asking for it. I also leave the headset hook and play-pause together and unconditional, since a condition there would leave a single-button headset unable to do one of its two jobs.

Stop shares the pause branch. A fuller stop, with the position reset or the service shut down, would be a larger decision about the player, and halting the sound is what someone pressing the key expects first. Pressing stop on a player that is already silent must stay harmless, which the shared condition gives. One thing still has to be checked: if isPlaying() reports false while a track is being prepared, a pause press in that moment is ignored, and a play press still toggles. A held pause key probably delivers several key-down events; the ones after the first now find nothing to halt, where before each would have flipped playback again.

The header comment says that hook, play, pause and play-pause all toggle, which stops being true, so it has to describe the new split and mention stop. A test should send each of play, pause and stop with isPlaying() returning true and then false, and verify that togglePlayPause() is called only for play when idle and for pause and stop when playing. It should also pin down that the hook and play-pause keys call it in both states, and that next still reaches playNext().

@@ -1,8 +1,10 @@
 /*
  * Turns media-button, headset-plug and audio-becoming-noisy broadcasts into commands on the media
  * player service. Each broadcast first fetches the service from MediaServiceConnection and is
- * ignored while getService returns null. Media buttons act only on key-down events. Headset hook,
- * play, pause and play-pause all toggle playback, while next and previous skip tracks.
+ * ignored while getService returns null. Media buttons act only on key-down events. Headset hook
+ * and play-pause toggle playback. Play only starts it, pause and stop only halt it, and each of
+ * these three does nothing when the player is already in the wanted state. Next and previous skip
+ * tracks.
  */
 package com.dorvovex.internetbox.receivers;
 
@@ -45,10 +47,24 @@
       }
       switch (keyEvent.getKeyCode()) {
       case KeyEvent.KEYCODE_HEADSETHOOK:
-      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-      case KeyEvent.KEYCODE_MEDIA_PLAY:
-      case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
         service.togglePlayPause();
+        break;
+      }
+      // A dedicated play key must never silence a track that is already running.
+      case KeyEvent.KEYCODE_MEDIA_PLAY: {
+        if (!service.isPlaying()) {
+          service.togglePlayPause();
+        }
+        break;
+      }
+      // Pause and stop must never start playback; stop is treated as a pause, so the track can be
+      // continued with the play key.
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP: {
+        if (service.isPlaying()) {
+          service.togglePlayPause();
+        }
         break;
       }
       case KeyEvent.KEYCODE_MEDIA_NEXT: {
